Some RPC calls end badly without the caller being told. If the parameters cannot be turned into JSON, for example a NaN or infinite float, the call logs an error and returns. The callback then never hears anything, so a screen waiting on onFinish keeps its spinner up. A 2xx reply whose body breaks off while it is being read is worse: it reaches onSuccess with the exception text as if that text were the robot's answer. Every call should end in onSuccess or onFailure, then onFinish. onSuccess should only ever receive a body that was read in full.

RPC works in two stages. It builds the JSON-RPC body on the caller's thread inside a try block. If that throws, the catch logs "bad params for" plus the method name and returns. The callback is only copied into a final local after that block, so an early return means no one is told. Apart from this, the class is careful to always call onFailure or onSuccess and then onFinish, and its comments tell callers that cleanup such as hiding a spinner belongs in onFinish. A caller that follows that advice is stuck whenever the body cannot be built.

Building the body can fail in practice. The float branch widens each value to double and calls JSONArray.put(double). The JSON encoder rejects NaN and infinite doubles with a JSONException, and a float computed on screen can easily be NaN. The int and string branches are less likely to throw. Still, the catch takes any Exception, and every such case should be handled the same way.

The second problem is in the worker's Runnable. ok is set from the status code right after getResponseCode returns, before the body is read. If readAll then throws on a 2xx, for example from a read timeout or a connection reset partway through, the catch sets reply to e.toString() but ok is already true. deliver then calls onSuccess(200, "java.net.SocketTimeoutException: ...") and then onFinish(200). The catch's own comment says "ok stays false". That holds for failures before the status line arrives and for non-2xx codes, but not for this case. A caller that parses the onSuccess body as a JSON-RPC result would be handed an exception string.

The two problems have the same cause: the outcome reported to the caller does not match what happened. For the read failure, the simplest fix is to record the 2xx test in a local boolean, use it to pick the input stream or the error stream, and assign ok only after readAll returns. Any exception from that point keeps ok false and routes to onFailure. The status that was already received still goes along, which the catch comment already allows for. I could instead reset ok inside the catch. That would spread the rule across two places, though, whereas putting the assignment after the read states it once: success means the body was read in full.

For the build failure, I move the copy of handler into callback so it happens before the try. The error branch and the queued Runnable then use the same handler, the one set when RPC was called. After logging, the catch calls deliver(callback, false, -1, e.toString()) when callback is not null, and then returns. Passing -1 fits the contract the class already has: it is the status used for a request that never got a reply, and no request went out here. I use deliver rather than calling the handler directly. RPC may be called from any thread, and deliver already posts to the main looper, so the callback arrives on the main thread and asynchronously, just like a normal reply. I considered throwing instead, but every current caller chains straight into .RPC() and expects callbacks, not exceptions. Throwing would also change the behaviour on the caller's thread.

Two edge cases need care. First, the failing-parameters path must still send nothing and touch nothing else. The params array is filled before json.put("id", nextId.getAndIncrement()), so a NaN throws before the counter moves, and the next good request keeps the id it would have had. Second, the error callback posts right away, so it can reach the main thread before replies to earlier requests still waiting in the single-thread executor. That matches the deliver comment, which promises callbacks in the order requests finished, and this request finishes immediately. A null callback stays silent, as it does on the network path.

Here are two examples. Take type 0 with floats {0.5f, NaN}. Today that logs the error and does nothing else, so the callback is never called. After the change it logs the same error, then calls onFailure(-1, the JSONException text) and onFinish(-1) on the main thread, and nothing is posted to the robot. Now take a 200 response whose body read times out. Today it produces onSuccess(200, exception text) then onFinish(200). After the change it produces onFailure(200, exception text) then onFinish(200). A full 200 body still goes to onSuccess unchanged. A 404 with an empty error stream still gives onFailure(404, ""), because the stream is chosen by the same test as before.

Several comments become wrong or incomplete and need fixing. The header describing the flow should say that a body which cannot be built still ends in onFailure and onFinish. The RPC javadoc should list unencodable parameters and unreadable 2xx bodies among the cases that go to onFailure. The comment above the callback copy should explain why the copy now comes first. The worker catch comment should say that the real status may be a 2xx. The float-widening comment can stay as it is, because the encoding of good values does not change.

A test should pin down four behaviours. A NaN float with a callback yields exactly one onFailure with status -1, then onFinish(-1), and no POST. A following valid call still gets the next id in sequence. A 2xx server that closes the connection mid-body yields onFailure carrying that status and never onSuccess. A normal 2xx still gives onSuccess with the full body. The existing tests that drive RunAction, LoadFunc and Heartbeat with valid parameters should not notice any difference.

@@ -3,8 +3,9 @@
  * gets the shared instance, opens a Builder with newBuilder, sets tag, type, parameter arrays and
  * callback, then calls RPC. RPC builds the JSON body on the caller's thread and queues the POST on
  * one background thread. That thread passes status and body to deliver, which posts onSuccess or
- * onFailure, then onFinish, to the main looper. All builders share the executor and the id
- * counter.
+ * onFailure, then onFinish, to the main looper. If the body cannot be built, nothing is queued and
+ * deliver posts onFailure and onFinish straight away, so every call ends in onFinish. All builders
+ * share the executor and the id counter.
  */
 package com.melvira.netlibrary.netLib;
 
@@ -108,11 +109,15 @@
         }
 
         /**
-         * Posts {"jsonrpc":"2.0","method":...,"params":[...],"id":n}. A 2xx reply goes to
-         * onSuccess(status, body), anything else (or no reply, status -1) to onFailure; onFinish
-         * follows either way.
+         * Posts {"jsonrpc":"2.0","method":...,"params":[...],"id":n}. A 2xx reply whose body is
+         * read in full goes to onSuccess(status, body); anything else goes to onFailure, including
+         * no reply (status -1), params that cannot be encoded (status -1, nothing is sent) and a
+         * 2xx whose body breaks off while being read. onFinish follows either way.
          */
         public void RPC() {
+            // Copied into a final local before the body is built, so both a build failure below
+            // and the background task report to the handler set when RPC was called.
+            final StrResponseHandler callback = handler;
             // Built before queuing, so a JSON error is caught here on the caller's thread and
             // nothing is sent.
             final String body;
@@ -133,12 +138,16 @@
                 json.put("id", nextId.getAndIncrement());
                 body = json.toString();
             } catch (Exception e) {
+                // For example a NaN or infinite float, which JSONArray rejects. The params are
+                // encoded before the id is taken, so no id is used up.
                 Log.e(TAG, "bad params for " + method, e);
+                if (callback != null) {
+                    // Nothing went out, so report it like a request that got no reply: status -1
+                    // and the exception text, through the main thread as usual, then onFinish.
+                    deliver(callback, false, -1, e.toString());
+                }
                 return;
             }
-            // Copied into a final local so the background task uses the handler set when RPC was
-            // called.
-            final StrResponseHandler callback = handler;
             Log.d(TAG, tag + " -> " + url + " " + body);
             executor.execute(new Runnable() {
                 @Override
@@ -162,15 +171,18 @@
                         os.write(body.getBytes(StandardCharsets.UTF_8));
                         os.close();
                         status = conn.getResponseCode();
-                        ok = status >= 200 && status < 300;
+                        boolean success = status >= 200 && status < 300;
                         // A non-2xx body is read from the error stream, which may be null; the
                         // reply is then "".
-                        InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+                        InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
                         reply = in == null ? "" : readAll(in);
+                        // Set only once the body has been read in full: a 2xx whose body breaks
+                        // off midway is a failure, not a success carrying the exception text.
+                        ok = success;
                     } catch (Exception e) {
                         // The exception text becomes the reply and ok stays false, so onFailure
-                        // gets it; status may already hold a real code if only reading the body
-                        // failed.
+                        // gets it; status may already hold a real code, even a 2xx, if only
+                        // reading the body failed.
                         reply = e.toString();
                     } finally {
                         if (conn != null) conn.disconnect();
